Stopping or shutting down the cloud channel while it is waiting out a reconnect delay does not reliably cancel that wait. If no client exists at that moment, the delayed retry survives and later opens a new cloud connection, although the user has stopped the channel or logged out. Restarting in the same window leaves the old retry alive next to the new attempt.

Once the channel is stopped or deinitialised, no automatic retry may connect again until it is started. A restart must begin without a leftover retry. Explicit reconnect requests should keep working as they do today.

The weakness sits in how stopConnection treats the pending retry. It removes RECONNECT_MSG_ID only inside the isClientCreated() branch, so with no client the method does nothing at all, and a retry that is already queued stays queued. That would be fine if a waiting retry always implied a live client, but the two are independent. A dropped connection probably discards its client before posting the retry, and if so the whole backoff period is exactly the time when stopConnection is a no-op.

Both ways of shutting down rely on it. stop clears running, resets the counters and calls stopConnection; deinit calls stopConnection and never touches running. Clearing running does not help a message that is already posted, because the retry runnable goes straight to retryConnectionImmediately without asking whether the manager is still started. The connection manager uses stopAndClearData, deinit and start for these transitions, so this is an ordinary path through the SDK and not a corner of it.

Take a channel with running true, no client and a retry due in one second. Today stop sets running to false, stopConnection skips its body, and a second later the runnable calls retryConnectionImmediately, which sets about connecting if the credentials are still in place. With the new lines, stop removes the message itself after stopConnection, so nothing fires. Now take the same channel with a client present: stopConnection already removes the message today, and the extra removal finds nothing to do. I expect removing an absent message to be harmless, but that is worth confirming in the SDK's message handling.

The tempting fix is to move the removal out of the branch in stopConnection, so that it always happens. I don't want that, because the disconnect handling probably goes through the same method. A second disconnect report arriving after the client is gone would then wipe the retry that the first one scheduled, and scheduling again would lengthen the wait for a single outage. Cancelling belongs to the deliberate transitions, so I put it in start and stop and leave stopConnection's behaviour alone. Its comment should say that a pending retry survives when there is no client, so that the next reader does not assume otherwise.

Removal alone still leaves a gap. The message may already have been taken off the queue when stop runs, or a failure callback may have passed its check and post just after stop has cleaned up. So the runnable also has to look at running, and it has to do so under the manager's lock. Since stop is synchronized, either the retry completes first and stop then tears down whatever it made, or stop completes first and the retry sees false and only logs. An unlocked check would leave room for stop to slip in between the check and the connect.

I keep that check out of retryConnectionImmediately itself. It is a public call that the connection manager uses directly, and gating it on running would change what an explicit request does on a channel that was never started. Only the timed retry is bound to the started state.

For deinit, calling stop in place of stopConnection gives it the same cancellation and also puts running back to false, which its own comment about flags returning to initial values already suggests. The order that matters is preserved: the client is still closed before the listener sets are cleared, so state listeners can still receive the final DISCONNECTED when a client exists. In start, the removal goes between stopConnection and connectNow, so a leftover retry cannot call connect a second time on the client that is just being brought up.

Tests should post a retry with no client present, then call stop and, separately, deinit, and assert that no message remains and no client appears later. Another should run the runnable by hand after stop and expect no connection attempt, then run it while started and disconnected and expect one. A restart with a queued retry should leave none behind, and a direct retryConnectionImmediately on a stopped manager should still attempt to connect.

@@ -310,11 +310,13 @@
     }
 
     /**
-     * stopConnection runs before the listener sets are cleared, so state listeners still receive
-     * the final DISCONNECTED. The remaining flags then go back to their initial field values.
+     * stop runs before the listener sets are cleared, so state listeners still receive the final
+     * DISCONNECTED when a client exists. It also clears running and cancels a waiting retry, so
+     * nothing reconnects afterwards. The remaining flags then go back to their initial field
+     * values.
      */
     public synchronized void deinit() {
-        stopConnection();
+        stop();
         commonListeners.clear();
         cmEventListeners.clear();
         cloudStateListeners.clear();
@@ -472,11 +474,14 @@
      * 首先重置CM，然后建立CM连接，并更新自动重连标志为true
      */
     public synchronized void start() {
-        // Order matters here: the counters are reset, any old client is closed, a new one is
-        // created and connected, and only then is running set, so that later failures may schedule
-        // retries.
+        // Order matters here: the counters are reset, any old client is closed, a retry left over
+        // from before is cancelled, a new client is created and connected, and only then is
+        // running set, so that later failures may schedule retries.
         resetRetryState();
         stopConnection();
+        // stopConnection keeps the message when there is no client, and a leftover retry would
+        // call connect again on the client created below.
+        XLinkCoreSDK.getInstance().removeDaemonMessage(RECONNECT_MSG_ID);
         connectNow();
         running = true;
     }
@@ -491,6 +496,9 @@
         running = false;
         resetRetryState();
         stopConnection();
+        // A retry can be waiting while no client exists, and stopConnection does not remove it
+        // then.
+        XLinkCoreSDK.getInstance().removeDaemonMessage(RECONNECT_MSG_ID);
     }
 
     /**
@@ -596,7 +604,9 @@
      * 首先停止重连定时任务，然后更新状态为断开，最后断开CM连接并置空CM实例
      */
     private synchronized void stopConnection() {
-        // Without a client this does nothing, so no DISCONNECTED is announced.
+        // Without a client this does nothing: no DISCONNECTED is announced, and a pending retry
+        // stays posted, so a repeated disconnect report does not restart the wait. start and stop
+        // cancel the retry themselves.
         if (isClientCreated()) {
             XLog.d(logTag, "CMCloudClient stop connection");
             XLinkCoreSDK.getInstance().removeDaemonMessage(RECONNECT_MSG_ID);
@@ -758,15 +768,24 @@
     }
 
     /**
-     * Runs when the posted daemon message fires. Going through retryConnectionImmediately means it
-     * does nothing if the channel is already CONNECTED.
+     * Runs when the posted daemon message fires. It does nothing once the manager is stopped, and
+     * going through retryConnectionImmediately means it does nothing if the channel is already
+     * CONNECTED.
      */
     private static class CloudRetryRunnable implements Runnable {
 
         @Override
         public void run() {
-            //取消所有重连任务
-            getInstance().retryConnectionImmediately();
+            CloudMQTTClientManager manager = getInstance();
+            // stop holds the same lock, so it cannot slip in between the check and the connect.
+            synchronized (manager) {
+                if (manager.running) {
+                    //取消所有重连任务
+                    manager.retryConnectionImmediately();
+                } else {
+                    XLog.d(logTag, "retry fired but cm already stopped, ignore this operation");
+                }
+            }
         }
 
     }
